bindPrimary and bindSecondary in DownloadTask are near-copies of each other. They differ only in which slot they fill and which toggle they attach, yet the restore, bar and label steps are written out twice. The bar setup appears a third time in showPaused, and the label texts are literals scattered across these methods. Any later change to how a bound pair looks has to be made in several places, and the slots can drift apart. Both slots should share one binding path, and every caller should see exactly the same bars, texts and toggles as today.

Today bindPrimary and bindSecondary each store the pair in their own fields. If the status is not -1, they copy it into doneBytes. Then, only when a label is given, they set the bar's max to fileLength and its progress to doneBytes, write either a percentage or "连接中" into the label, and attach a toggle listener. The only real differences are the two field assignments and the listener class: PrimaryToggleListener in one, SecondaryToggleListener in the other. The comments differ too, which already shows the drift. Only the primary copy explains the -1 convention, the long arithmetic and why rebinding doesn't stack listeners.

A few details in these copies are plainly awkward. Inside `if(label != null)` sits `else if(label != null)`, which can never be false, so it is just an else. The percentage builds two boxed Long objects only to unbox them again, when all it needs is a widening to long. The "连接中" and "继续" literals are typed out in each place, so nothing ties the connecting text in one slot to the connecting text in the other.

I want one private method that does the shared work after the public method has filled its slot. bindPrimary and bindSecondary keep their signatures and their field assignments and then hand over to it. Callers use both. ListviewAdapter binds the primary slot with -1, DownloadClickListener binds it with a saved status, and BoutiqueDownloadClickListener binds the secondary slot with an offset. So the public names and parameter order stay exactly as they are.

The shared method needs to know which toggle to attach. The code suggests a few ways to do that. I could add a small enum for the two slots, but it would only carry one choice between two constructors. I could have each caller build its own listener and pass it in, but then the listener would be built even when the label is null, which never happens today. Passing a boolean that picks the listener class is enough. The listener stays inside the `label != null` branch, built with the same arguments as now. Both toggle classes live in the same package and their constructors take the task and the label, so nothing about them changes.

The text choice now sits in a small helper that only handles a live download. If fileLength is above zero it returns the percentage, otherwise the connecting text. The binding method picks the connecting text outright when a saved status was passed. Together that is exactly the old condition: percentage only when fileLength > 0 and status == -1, connecting text in every other case. I keep the -1 as a named constant so the check reads as the rule it is, a saved byte count versus none. I give the two label texts names too, without touching a character of them.

The bar setup moves into its own tiny helper, because showPaused repeats the same two calls on its bar. showPaused does not otherwise match the binding path. It attaches no listener, always writes "继续" and also touches primaryLabel. So only the bar part and the resume text are shared with it, and its documented behaviour of rebinding just the secondary pair stays as it is.

The order of effects matters because TaskHandler probably writes into the same views from another message. The new path keeps it: the fields are stored first, then doneBytes is restored, then max, progress, label text and finally the listener. The restore still happens before the label check. So a call with a null label and a saved status still updates doneBytes and still leaves the bar untouched, just as before.

Take a primary bind with status -1 after the handler has set fileLength to 60,000,000 and doneBytes to 30,000,000. Today the bar gets max 60,000,000 and progress 30,000,000. The label gets 30,000,000 × 100 / 60,000,000 = 50, shown as "50%". Under the new lines, `(long) doneBytes * 100L / fileLength` widens before multiplying, so the product is 3,000,000,000 as a long. That is above the int limit of 2,147,483,647, so the cast is still required. The division by the int fileLength promotes to long and the label reads "50%" again.

Now a secondary bind with status 1,000 while fileLength is still 60,000,000. Today doneBytes becomes 1,000, the bar shows 1,000 of 60,000,000, and the label reads "连接中" because status is not -1. Under the new lines the restored flag is true, so the label gets the connecting text directly, and the bar and doneBytes come out the same. With fileLength still 0 and status -1, both versions set a max of 0 and show "连接中".

Some edge cases stay as they are on purpose. A non-null label with a null progress bar throws in the old code and will throw in the new code. Guarding it would hide a caller mistake and is not what this rework is about. A status that happens to be 0 is still treated as a saved count, because only -1 means none. Rebinding the same view still replaces its listener instead of stacking one, and I carry that comment over with the listener call.

The class comment says bindPrimary and bindSecondary set up up to two pairs. That stays true, but I add a sentence saying both slots go through one path, so a reader doesn't go looking for slot-specific behaviour. The comments that explained the -1 convention and the long arithmetic move onto the helpers that now hold that logic, so they stay next to the code they describe.

Nothing outside this class has to change. The public fields, the two bind methods, showPaused, onFinished and the constructor keep their names, parameters and visible results. The retry count and the downloading flag are not touched by any of this. Every listed use compiles and behaves as before.

A test should pin the old contract for both slots side by side. With status -1 and a known length, the label shows the integer percentage, including a case whose product overflows int like the 30,000,000 of 60,000,000 one. With a saved status, doneBytes takes that value, the bar shows it and the label reads "连接中". With status -1 and a length of 0, the label also reads "连接中". A null label must leave the bar alone but still store the pair and restore doneBytes. The attached listener must be PrimaryToggleListener for the first slot and SecondaryToggleListener for the second. showPaused must still write "继续" to both labels and the stored progress to its bar.

@@ -2,9 +2,10 @@
  * Ties one download to its views. The constructor derives the file name and starts a Downloader
  * whose messages go to a TaskHandler bound to this task. That handler updates fileLength and
  * doneBytes, which bindPrimary and bindSecondary read to set up to two ProgressBar/TextView pairs
- * and attach pause/resume toggles. The downloading flag and AppUtils.retryCount are shared with
- * the toggle listeners and the handler: each start or resume raises the count, and each pause or
- * finish lowers it.
+ * and attach pause/resume toggles. Both slots go through one binding path, so a pair shows the
+ * same bar, text and toggle whichever slot it is bound to. The downloading flag and
+ * AppUtils.retryCount are shared with the toggle listeners and the handler: each start or resume
+ * raises the count, and each pause or finish lowers it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	private Handler statusHandler, completionHandler;
 	Context context;
 	public boolean downloading = false;
+
+	// Status passed to a bind call when there is no saved byte count, and the two label texts.
+	private static final int NO_SAVED_STATUS = -1;
+	private static final String CONNECTING_TEXT = "连接中";
+	private static final String RESUME_TEXT = "继续";
 
 	/**
 	 * Field initializers run before the constructor body, so this handler already exists when the
@@ -69,47 +75,13 @@
 	public void bindPrimary(ProgressBar progressBar, TextView label, int status) {
 		primaryProgress = progressBar;
 		primaryLabel = label;
-		// Any status other than -1 is taken as a saved byte count from an earlier run.
-		if (status != -1) {
-			// 恢复下载时做的动作
-			doneBytes = status;
-		}
-		if(label != null){
-			// 暂停/重连接点
-			progressBar.setMax(fileLength);
-			progressBar.setProgress(doneBytes);
-			// The percentage is computed in long so doneBytes * 100 can't overflow int; 30,000,000
-			// of 60,000,000 bytes shows "50%". When the length is still unknown, or a saved status
-			// was passed, the label shows the connecting text instead.
-			if (fileLength>0&&status == -1) {
-				label.setText(new Long(doneBytes).longValue() * 100l / new Long(fileLength).longValue() + "%");
-			} else if(label != null){
-				label.setText("连接中");
-			}
-			// setOnClickListener replaces the previous listener, so binding the same view again
-			// doesn't stack toggles.
-			label.setOnClickListener(new PrimaryToggleListener(this, label));
-		}
+		bindPair(progressBar, label, status, true);
 	}
 	
 	public void bindSecondary(ProgressBar progressBar, TextView label, int status) {
 		secondaryProgress = progressBar;
 		secondaryLabel = label;
-		if (status != -1) {
-			// 恢复下载时做的动作
-			doneBytes = status;
-		}
-		if(label != null){
-			// 暂停/重连接点
-			progressBar.setMax(fileLength);
-			progressBar.setProgress(doneBytes);
-			if (fileLength>0&&status == -1) {
-				label.setText(new Long(doneBytes).longValue() * 100l / new Long(fileLength).longValue() + "%");
-			} else if(label != null){
-				label.setText("连接中");
-			}
-			label.setOnClickListener(new SecondaryToggleListener(this, label));
-		}
+		bindPair(progressBar, label, status, false);
 	}
 
 	/**
@@ -120,13 +92,12 @@
 		secondaryProgress = bpa;
 		secondaryLabel = label;
 		// 暂停显示
-		bpa.setMax(fileLength);
-		bpa.setProgress(doneBytes);
+		showProgress(bpa);
 		if(primaryLabel!=null){
-			primaryLabel.setText("继续");
+			primaryLabel.setText(RESUME_TEXT);
 		}
 		if(label != null){
-			label.setText("继续");
+			label.setText(RESUME_TEXT);
 		}
 	}
 	
@@ -143,4 +114,47 @@
 		}
 	}
 
+	/**
+	 * Shared body of bindPrimary and bindSecondary, run after the caller has stored the pair in its
+	 * slot. Any status other than NO_SAVED_STATUS is taken as a saved byte count from an earlier
+	 * run, and then the label shows the connecting text. Bar and label are only set up when a
+	 * label is given, and the toggle attached to it matches the slot.
+	 */
+	private void bindPair(ProgressBar progressBar, TextView label, int status, boolean primary) {
+		boolean restored = status != NO_SAVED_STATUS;
+		if (restored) {
+			// 恢复下载时做的动作
+			doneBytes = status;
+		}
+		if(label != null){
+			// 暂停/重连接点
+			showProgress(progressBar);
+			label.setText(restored ? CONNECTING_TEXT : progressText());
+			// setOnClickListener replaces the previous listener, so binding the same view again
+			// doesn't stack toggles.
+			if (primary) {
+				label.setOnClickListener(new PrimaryToggleListener(this, label));
+			} else {
+				label.setOnClickListener(new SecondaryToggleListener(this, label));
+			}
+		}
+	}
+
+	private void showProgress(ProgressBar progressBar) {
+		progressBar.setMax(fileLength);
+		progressBar.setProgress(doneBytes);
+	}
+
+	/**
+	 * Percentage of a live download, or the connecting text while the length is still unknown.
+	 * The product is taken in long so doneBytes * 100 can't overflow int; 30,000,000 of
+	 * 60,000,000 bytes shows "50%".
+	 */
+	private String progressText() {
+		if (fileLength > 0) {
+			return (long) doneBytes * 100L / fileLength + "%";
+		}
+		return CONNECTING_TEXT;
+	}
+
 }
